The dialog for adding an external site repeats itself. Two change listeners for the text fields do the same thing, both fields are wired up by near-identical lines, and the Add and Cancel buttons each repeat the same size and placement settings. The code that decides whether Add may be pressed also switches the button in three separate branches. Anyone adjusting one copy can easily miss its twin. Please have each of these rules stated once. Users must notice nothing: same length limits, button sizes, positions and conditions for enabling Add, and existing callers must keep working.

The dialog has two text inputs and an Add and a Cancel button, and most of what it says about them it says twice. ActionChanged and UrlChanged both extend TextChangedEvent, and the comment above them admits that both listeners do the same thing: any change re-evaluates whether Add may be pressed. Two classes for one reaction means a reader has to compare them to learn that there is no difference.

The same pattern continues where the fields are built. mActionText and mUrlText each get a new JTextField, a document listener, and a LengthDocumentFilter behind a cast to AbstractDocument. The only real difference is the number handed to the filter, 50 for the action and 2048 for the URL. Once the listener is shared, those three statements differ in nothing else, so one method taking the length can build both.

The buttons are the largest repetition. Add and Cancel each set a minimum and a preferred size of 100 by 25, create their own GridBagConstraints with insets of 0, 0, 10, 10, set gridy to 0 and go into buttonPanel. What varies is the text, the action listener and gridx, which is 0 for Add and 1 for Cancel. If someone makes one button wider and forgets the other, the row becomes uneven, and nothing in the code warns about it.

updateUi has a milder form of the problem. It calls setEnabled in three places: false for an empty action name, true after the URL constructor succeeds, and false again in the catch block. The rule is really one conjunction. I can let the URL constructor run first and then pass the non-emptiness of the action name straight to setEnabled, leaving the catch block for text that is not a URL. That drops a branch without needing another method.

Swapping the order of the two checks is safe because neither outcome depends on which comes first. Take action "search" with URL "abc". Today the name is non-empty, the constructor throws MalformedURLException for the missing protocol, and the catch block disables Add. With the new order the constructor throws at once and the same catch block disables Add. Now take an empty action with "file:/x". Today the first branch disables the button without looking at the URL; afterwards the URL parses, the action name is empty, and setEnabled receives false.

The one difference in work is that an empty action name no longer skips building the URL object. The comment just above already says the object serves only this check and no connection is made, so the extra step is a cheap parse. A name consisting of a single space still counts as non-empty, because I keep isEmpty and do not trim. With " " and "file:/x", Add is enabled both before and after. Tightening that would be a behaviour change nobody asks for here.

For the listener I keep one class, InputChanged, but create a fresh instance for each field, as happens now. Sharing a single object between both documents would save very little, and TextChangedEvent could conceivably hold state of its own, which I would have to check first. One class with two instances removes the duplication without relying on that. Log.start and Log.end stay in the handler; if Log derives the caller's name, log lines would probably show the new class name, which is the only trace I expect.

In createInputField I add the listener before the filter, the same order as today. The field is assigned to mActionText or mUrlText only when the method returns, but that does no harm: the method neither sets nor edits any text, so no document event can reach updateUi while the fields or mAddButton are still unset. The comment about setText in windowOpened also reaching the listener and the filter is still true, so it moves along with the code it describes.

For the buttons I choose a method that also places the button in its panel, instead of one that merely creates it. A create-only method would leave the four lines of constraints duplicated, or require a second helper for them. addButton takes the panel, the column, the text and the listener, and returns the button, so that mAddButton can be kept for updateUi while the Cancel result is simply ignored. Both calls sit where the old code was, so Add is still added before Cancel and the localisation call still comes after every component exists.

I considered folding the remaining GridBagConstraints blocks into a general helper as well, and decided against it. The constraints for mActionText have a fill, insets and an anchor of their own, and a method with a long list of positional arguments would be harder to read than the assignments it replaces. I restrict myself to places where the values are really the same. The two builders are private and get their own section ahead of the constructor, in the heading style the file uses.

Callers are unaffected. The settings dialog creates this dialog with no arguments, hands it a launcher and the add-new flag, then reads isDetermined and getLauncher, and none of those members is touched. The listener classes that disappear are private inner classes, so no other source file can name them. No new import is needed either, since every type the builders mention that needs an import is one the file already imports.

A test should fix the enabling rule as a small table: "search" with "abc" gives disabled, an empty name with "file:/x" gives disabled, "search" with "file:/x" gives enabled, and both empty gives disabled. It should alter each field separately, to prove that both still carry the listener. Beyond that, it is worth asserting that both buttons report a preferred and minimum size of 100 by 25, and that text longer than 50 characters is treated in the action field as it is today, while the URL field keeps its 2048.

@@ -70,19 +70,10 @@
     }
 
     /**
-     * Both change listeners do the same thing: any change reported for a field re-evaluates
-     * whether Add may be pressed.
+     * Used for both text fields: any change reported for a field re-evaluates whether Add may be
+     * pressed.
      */
-    private class ActionChanged extends TextChangedEvent {
-        @Override
-        protected void updated(TextChangedEvent.UpdateType type, DocumentEvent e) {
-            Log.start();
-            updateUi();
-            Log.end();
-        }
-    }
-
-    private class UrlChanged extends TextChangedEvent {
+    private class InputChanged extends TextChangedEvent {
         @Override
         protected void updated(TextChangedEvent.UpdateType type, DocumentEvent e) {
             Log.start();
@@ -183,14 +174,10 @@
             // action "search" with URL "abc" throws MalformedURLException for the missing protocol
             // and disables the button, and so does an empty URL; the URL object serves only this
             // check and no connection is made.
-            if (mActionText.getText().isEmpty()) {
-                mAddButton.setEnabled(false);
-            } else {
-                // URLの妥当性確認
-                @SuppressWarnings("unused")
-                URL url = new URL(mUrlText.getText());
-                mAddButton.setEnabled(true);
-            }
+            // URLの妥当性確認
+            @SuppressWarnings("unused")
+            URL url = new URL(mUrlText.getText());
+            mAddButton.setEnabled(!mActionText.getText().isEmpty());
         } catch (MalformedURLException e) {
             // URLではない文字列が渡された場合
             mAddButton.setEnabled(false);
@@ -214,6 +201,33 @@
                 }
             }
         });
+    }
+
+
+    //==========================================================================
+    // 部品生成（コンストラクタから使用）
+    //==========================================================================
+    private JTextField createInputField(int maxLength) {
+        JTextField field = new JTextField();
+        // Every edit, including the setText calls in windowOpened, reaches this listener and the
+        // LengthDocumentFilter set next.
+        field.getDocument().addDocumentListener(new InputChanged());
+        ((AbstractDocument)field.getDocument()).setDocumentFilter(new LengthDocumentFilter(maxLength));
+        return field;
+    }
+
+    private JButton addButton(JPanel panel, int gridx, String text, ActionListener listener) {
+        JButton button = new JButton(text);
+        button.addActionListener(listener);
+        // Equal minimum and preferred sizes keep the layout from drawing the button narrower.
+        button.setMinimumSize(new Dimension(100, 25));
+        button.setPreferredSize(new Dimension(100, 25));
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.insets = new Insets(0, 0, 10, 10);
+        gbc.gridx = gridx;
+        gbc.gridy = 0;
+        panel.add(button, gbc);
+        return button;
     }
 
 
@@ -267,11 +281,7 @@
         gbc_actionLabel.gridy = 0;
         mainPanel.add(actionLabel, gbc_actionLabel);
 
-        mActionText = new JTextField();
-        // Every edit, including the setText calls in windowOpened, reaches this listener and the
-        // LengthDocumentFilter set next, which is built with 50 here and 2048 for the URL field.
-        mActionText.getDocument().addDocumentListener(new ActionChanged());
-        ((AbstractDocument)mActionText.getDocument()).setDocumentFilter(new LengthDocumentFilter(50));
+        mActionText = createInputField(50);
         GridBagConstraints gbc_mActionText = new GridBagConstraints();
         gbc_mActionText.fill = GridBagConstraints.HORIZONTAL;
         gbc_mActionText.insets = new Insets(0, 0, 5, 0);
@@ -304,9 +314,7 @@
             gbl_urlPanel.rowWeights = new double[]{0.0, Double.MIN_VALUE};
             urlPanel.setLayout(gbl_urlPanel);
 
-            mUrlText = new JTextField();
-            mUrlText.getDocument().addDocumentListener(new UrlChanged());
-            ((AbstractDocument)mUrlText.getDocument()).setDocumentFilter(new LengthDocumentFilter(2048));
+            mUrlText = createInputField(2048);
             GridBagConstraints gbc_mUrlText = new GridBagConstraints();
             gbc_mUrlText.insets = new Insets(0, 0, 0, 5);
             gbc_mUrlText.fill = GridBagConstraints.HORIZONTAL;
@@ -338,27 +346,9 @@
         gbl_buttonPanel.rowWeights = new double[]{0.0, Double.MIN_VALUE};
         buttonPanel.setLayout(gbl_buttonPanel);
 
-        mAddButton = new JButton("*ui.common.add*");
-        // The button starts enabled until windowOpened runs updateUi; equal minimum and preferred
-        // sizes of 100 by 25 keep the layout from drawing it narrower.
-        mAddButton.addActionListener(new AddButtonAction());
-        mAddButton.setMinimumSize(new Dimension(100, 25));
-        mAddButton.setPreferredSize(new Dimension(100, 25));
-        GridBagConstraints gbc_mAddButton = new GridBagConstraints();
-        gbc_mAddButton.insets = new Insets(0, 0, 10, 10);
-        gbc_mAddButton.gridx = 0;
-        gbc_mAddButton.gridy = 0;
-        buttonPanel.add(mAddButton, gbc_mAddButton);
-
-        JButton cancelButton = new JButton("*ui.common.cancel*");
-        cancelButton.addActionListener(new CancelButtonAction());
-        cancelButton.setPreferredSize(new Dimension(100, 25));
-        cancelButton.setMinimumSize(new Dimension(100, 25));
-        GridBagConstraints gbc_cancelButton = new GridBagConstraints();
-        gbc_cancelButton.insets = new Insets(0, 0, 10, 10);
-        gbc_cancelButton.gridx = 1;
-        gbc_cancelButton.gridy = 0;
-        buttonPanel.add(cancelButton, gbc_cancelButton);
+        // The Add button starts enabled until windowOpened runs updateUi.
+        mAddButton = addButton(buttonPanel, 0, "*ui.common.add*", new AddButtonAction());
+        addButton(buttonPanel, 1, "*ui.common.cancel*", new CancelButtonAction());
 
         // 表示文字列をローカライズ
         UiUtil.localizeComponents(this);
